The favourites test confirms deletion after a long click, but it never checks what happens when the user declines. A cancelled confirmation that still deleted the favourite would pass unnoticed. The test should also check that saving stores exactly one favourite.

Today the test long-clicks the favourite, checks the "Delete favourite" title and presses the positive button straight away. It then idles the main looper and asserts that the strip and FavouriteManager are both empty. Only the confirming branch is covered. If the negative button shared the delete handler, or the long-click listener deleted before asking, this test would still pass. The whole point of asking first is that "no" leaves the favourite alone, so that branch needs its own assertions.

I keep the existing flow and put a declined attempt in front of it. The first long click opens the dialog, and the test checks the same title and presses BUTTON_NEGATIVE. It then idles the looper the same way the confirm path does, so any deletion the cancel wrongly triggered would reach the strip. After that it asserts the dialog is no longer showing, the strip still has 1 child and FavouriteManager still holds 1 favourite. A second long click then takes the original confirm path unchanged. I could have written a separate test method, but home, the saved favourite and the booking round trip are all set up here already. Repeating that would double the setup for a few assertions.

The dialog probably has a negative button, since the app's refusal dialog is already closed with button2. `item` stays the same view after a cancel because nothing about the favourites changes, so long-clicking it again is valid. The confirm step still fetches its own dialog through getLatestAlertDialog, so it acts on the second dialog and not the dismissed one.

At the save step, the test only checks today that the add screen finishes and that home later shows one child. A second assertion right after saving pins FavouriteManager at a size of 1. That separates "stored once" from "rendered once". With a correct app, declining gives a strip count of 1 and a manager size of 1, and confirming gives 0 and empty, as before. If cancelling deleted, the new asserts would see 0 instead of 1 and fail.

@@ -69,6 +69,8 @@
         type(add, R.id.txtName, "Office");
         add.findViewById(R.id.btnAddToFavourite).performClick();
         assertTrue(add.isFinishing());
+        // Exactly one favourite is stored, before home has had a chance to render it.
+        assertEquals(1, FavouriteManager.getInstance().getFavourites().size());
 
         homeController.resume();
         assertEquals(1, favourites.getChildCount());
@@ -93,7 +95,18 @@
         // The contact dialog opens already filled with the saved name.
         assertEquals("Tan", viewsOf(ShadowDialog.getLatestDialog(), EditText.class).get(0).getText().toString());
 
-        // performLongClick returns true only when a long-click listener handled it.
+        // performLongClick returns true only when a long-click listener handled it. Declining the
+        // first confirmation must leave the favourite in the strip and in FavouriteManager.
+        assertTrue(item.performLongClick());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete favourite", shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, favourites.getChildCount());
+        assertEquals(1, FavouriteManager.getInstance().getFavourites().size());
+
+        // A second long click asks again, and this time the deletion is confirmed.
         assertTrue(item.performLongClick());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete favourite", shadowOf(ask).getTitle().toString());
